The W-2 helpers in the taxReturnData tests can only build one kind of W-2: every field holds its own name and the address always starts with '#'. No case can check how the FRM record carries realistic employer text, such as a '#' inside an address rather than at its start, or one state value feeding both state tags. Two W-2s from different employers also cannot be told apart. Cases should be able to give chosen W-2 fields their own text and state the matching expected record line, and cases that use this are wanted.

Today `w2(ssn, wages)` builds a JSON W-2 by putting each name from `W2_FIELDS` into the object as its own value. It then sets the SSN and wages, and replaces `employer_address` with `#employer_address`. `w2Record(pssn, ssn, wages)` is the mirror of that. It is one long string literal in which every tag is followed by the field name, with the SSN, wages and header SSN spliced in. The design works because the record shows which field went into which tag. It also fixes every W-2 the tests can produce to that one shape.

That shape leaves gaps in what the file can pin down about the FRM record. The only '#' a W-2 ever carries sits at the very start of the address. So nothing shows that a '#' in the middle of the employer address is dropped the way `convertsWholeReturn` shows it for the filer's own address, where "12 Elm St #4" becomes "12 Elm St 4". The literal does show that `employer_state` lands in both `[0073]` and `[CA03]`, but only with the placeholder text. Two W-2s for the same person are also identical apart from wages, so no case can tell whether each record carries its own employer's text.

The `dmd` helper already solves the same problem for the return itself. It starts from a complete base and lets a case override any key through string pairs. I want the W-2 helpers to work the same way, so a case can write `w2("444-55-6666", "18500", "employer_address", "7 Mill Rd #2")`. Both `w2` and `w2Record` gain a trailing `String...` parameter. The existing two-argument `w2` calls and three-argument `w2Record` calls in `convertsWholeReturn` keep compiling and keep meaning what they mean now.

In `w2`, the overrides are applied last, after the `#employer_address` default. An override of `employer_address` then replaces the default outright, as a later pair replaces a base value in `dmd`. Applying them before the default would silently lose any address a case supplies. The loop steps by two, and an odd count fails on `i + 1`, just as the comment in `dmd` already says for that helper.

For `w2Record` I considered letting it derive the expected text from the input pairs by stripping '#' itself. I prefer to have the case pass the expected text explicitly. If the helper reimplemented the conversion rule, a test would only compare the production code with a copy of its own rule. The explicit pairs keep each expected value visible in the case, the way the full lines in `convertsWholeReturn` are. So `w2Record` builds a map from every name in `W2_FIELDS` to itself, lays the expected pairs over it, and assembles the line from the map.

That means rewriting the literal as a concatenation of tags and `v.get(...)` lookups. I keep the tag order exactly as it stands: `[0035]`, `[0040]` through `[0075]`, `[0120]` for wages, then `[0130]` onward, the `AA03`–`AA06` letters, the `AC03`–`AC06` amounts, `[0700]`, `[BB03]`, then `[CA03]` (again `employer_state`) through `[CG03]`, and finally `[8300]X#`. With no pairs the map holds each name, so `w2Record("111223333", "111-22-3333", "52000")` still yields the same string as today, down to `[0060]employer_address`. `convertsWholeReturn` therefore keeps checking exactly what it checks now.

Here is an example with the new option. A W-2 for the base filer with SSN "444-55-6666", wages "18500", employer_name "Harbor Tools", employer_address "7 Mill Rd #2" and employer_state "OH" should give, as line 1, a record with header SSN 444556666 and `[0035]444-55-6666`. It should continue `[0040]ein[0050]Harbor Tools[0060]7 Mill Rd 2[0070]employer_city[0073]OH` and later `[CA03]OH`. Under the present helpers that case cannot be written at all, because `w2` takes no such fields.

The line-1 position follows from what the file already establishes. The header is PRO first, W-2 records come next, and RET follows them, as the whole-return case shows. I also assert that line 2 starts with `nnnn****RET`, so the case confirms a single W-2 yields a single FRM line before RET. I use values that contain no characters whose handling the file doesn't already show. So there are no ampersands, no decimals in wages and no empty fields, since an empty W-2 value might be written differently from an empty PRO tag.

A second case feeds two W-2s for the same filer from different employers, each with its own name, city and state. Both expected records must be present. I check membership with `contains` rather than fixing their positions, so the case asserts only that each record carries its own text and nothing crosses between them. `convertsWholeReturn` already pins input order, so that case covers ordering and this one needs no further claim about it. I avoid asserting the total line count: the base `dmd` has an empty `image`, and what an empty image list produces is not something this file currently states.

The map in `w2Record` needs `java.util.HashMap` and `java.util.Map`, both standard, so I add those two imports beside `java.util.List`. Nothing else in the file changes. `convert`, `dmd` and `dependent` stay as they are, and `W2_FIELDS` still lists every key except the SSN and wages.

Several comments become incomplete or untrue and need mending. The file header says `w2` and `w2Record` build a W-2 and the exact line expected for it, and should now mention the field and text pairs. The javadoc on `w2` says every field holds its own name, which is no longer true when overrides are given. The comment in `w2Record` should say that the expected pairs carry the text as it appears in the record, after any '#' is gone.

A few edge cases remain. A case can override `tax_social_number` or `wages` through the pairs of `w2`. That works, but `w2Record` takes those two as its own parameters, so the case would need to pass the matching values there. This is acceptable because it matches how the arguments already read. A key outside `W2_FIELDS` given to `w2Record` would simply sit unused in the map. Given to `w2`, it becomes an extra JSON property that `loadData` probably ignores.

@@ -2,7 +2,8 @@
  * Checks how taxReturnData turns one service answer into record lines: convert wraps a dmd object
  * and a w2s array, runs loadData and then buildOutputFile into out.txt in dir, and returns the
  * lines read back. dmd builds a single filer whose keys a case overrides, dependent fills one
- * numbered slot, and w2 together with w2Record builds a W-2 and the exact line expected for it.
+ * numbered slot, and w2 together with w2Record builds a W-2 and the exact line expected for it. Both
+ * take field and text pairs, so a case can give chosen W-2 fields their own text and expect it back.
  * The tax year goes into the shared singletonController once, before any case runs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -14,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -82,6 +85,19 @@
     }
 
     @Test
+    void w2FieldsCarryTheirOwnText() throws Exception {
+        // The '#' inside the employer address is dropped just as the leading one is, and the one
+        // state fills both 0073 and CA03. A single W-2 gives a single FRM line between PRO and RET.
+        JsonArray w2s = new JsonArray();
+        w2s.add(w2("444-55-6666", "18500", "employer_name", "Harbor Tools", "employer_address", "7 Mill Rd #2",
+                "employer_state", "OH"));
+        List<String> lines = convert(dmd(), w2s);
+        assertEquals(w2Record("444556666", "444-55-6666", "18500", "employer_name", "Harbor Tools",
+                "employer_address", "7 Mill Rd 2", "employer_state", "OH"), lines.get(1));
+        assertTrue(lines.get(2).startsWith("nnnn****RET"), lines.get(2));
+    }
+
+    @Test
     void filingStatusCodes() throws Exception {
         // Matching ignores case and also accepts 'married filing joint'. An unlisted status is
         // written through as given.
@@ -147,6 +163,22 @@
         assertTrue(lines.get(1).startsWith("nnnn****RET"), lines.get(1));
         assertTrue(lines.get(2).endsWith("[PATH]a.b.png[DSCR]Imported from Mobile Application[FEXT]png#"));
         assertTrue(lines.get(3).endsWith("[PATH].png[DSCR]Imported from Mobile Application[FEXT]jpeg#"));
+    }
+
+    @Test
+    void eachW2KeepsItsOwnEmployer() throws Exception {
+        // Two W-2s for the same filer from different employers: each record carries only its own
+        // employer's name, city and state.
+        JsonArray w2s = new JsonArray();
+        w2s.add(w2("444-55-6666", "21000", "employer_name", "Harbor Tools", "employer_city", "Dayton",
+                "employer_state", "OH"));
+        w2s.add(w2("444-55-6666", "9000", "employer_name", "Lakeside Clinic", "employer_city", "Erie",
+                "employer_state", "PA"));
+        List<String> lines = convert(dmd(), w2s);
+        assertTrue(lines.contains(w2Record("444556666", "444-55-6666", "21000", "employer_name", "Harbor Tools",
+                "employer_city", "Dayton", "employer_state", "OH")), lines.toString());
+        assertTrue(lines.contains(w2Record("444556666", "444-55-6666", "9000", "employer_name", "Lakeside Clinic",
+                "employer_city", "Erie", "employer_state", "PA")), lines.toString());
     }
 
     private List<String> convert(JsonObject dmd, JsonArray w2s) throws Exception {
@@ -205,8 +237,11 @@
             "code_12b_amount", "code_12c_amount", "code_12d_amount", "retirement", "other", "state_emp_id",
             "state_wages", "state_income_tax", "local_wages", "local_income_tax", "locality_name"};
 
-    /** Every W-2 field holds its own name, so the record shows which field went into which tag. */
-    private static JsonObject w2(String ssn, String wages) {
+    /**
+     * Every W-2 field holds its own name, so the record shows which field went into which tag, unless
+     * the overrides, given in pairs like those of dmd, set other text for it.
+     */
+    private static JsonObject w2(String ssn, String wages, String... overrides) {
         JsonObject w2 = new JsonObject();
         for (String field : W2_FIELDS) {
             w2.addProperty(field, field);
@@ -215,18 +250,37 @@
         w2.addProperty("wages", wages);
         // '#' ends a record, so it is dropped from the employer's address.
         w2.addProperty("employer_address", "#employer_address");
+        // The overrides come last, so they replace the defaults above, the address included.
+        for (int i = 0; i < overrides.length; i += 2) {
+            w2.addProperty(overrides[i], overrides[i + 1]);
+        }
         return w2;
     }
 
-    private static String w2Record(String pssn, String ssn, String wages) {
+    private static String w2Record(String pssn, String ssn, String wages, String... expected) {
         // employer_state appears twice, as 0073 and CA03. The W-2 SSN keeps its dashes, while the
-        // header carries pssn without them, and the leading '#' of the address is gone.
-        return "nnnn****FRM   W-2   PG01 " + pssn + " 0000001[0035]" + ssn + "[0040]ein[0050]employer_name"
-                + "[0060]employer_address[0070]employer_city[0073]employer_state[0075]employer_zip[0120]" + wages
-                + "[0130]fed_income[0180]ss_tips[0190]allocated_tips[0210]dep_care[0220]nonqual_plans"
-                + "[AA03]code_12a_letter[AA04]code_12b_letter[AA05]code_12c_letter[AA06]code_12d_letter"
-                + "[AC03]code_12a_amount[AC04]code_12b_amount[AC05]code_12c_amount[AC06]code_12d_amount"
-                + "[0700]retirement[BB03]other[CA03]employer_state[CB03]state_emp_id[CC03]state_wages"
-                + "[CD03]state_income_tax[CE03]local_wages[CF03]local_income_tax[CG03]locality_name[8300]X#";
+        // header carries pssn without them, and the leading '#' of the address is gone. Each field
+        // shows its own name unless expected gives, in pairs, the text the record carries for it.
+        Map<String, String> v = new HashMap<>();
+        for (String field : W2_FIELDS) {
+            v.put(field, field);
+        }
+        for (int i = 0; i < expected.length; i += 2) {
+            v.put(expected[i], expected[i + 1]);
+        }
+        return "nnnn****FRM   W-2   PG01 " + pssn + " 0000001[0035]" + ssn + "[0040]" + v.get("ein")
+                + "[0050]" + v.get("employer_name") + "[0060]" + v.get("employer_address")
+                + "[0070]" + v.get("employer_city") + "[0073]" + v.get("employer_state")
+                + "[0075]" + v.get("employer_zip") + "[0120]" + wages
+                + "[0130]" + v.get("fed_income") + "[0180]" + v.get("ss_tips") + "[0190]" + v.get("allocated_tips")
+                + "[0210]" + v.get("dep_care") + "[0220]" + v.get("nonqual_plans")
+                + "[AA03]" + v.get("code_12a_letter") + "[AA04]" + v.get("code_12b_letter")
+                + "[AA05]" + v.get("code_12c_letter") + "[AA06]" + v.get("code_12d_letter")
+                + "[AC03]" + v.get("code_12a_amount") + "[AC04]" + v.get("code_12b_amount")
+                + "[AC05]" + v.get("code_12c_amount") + "[AC06]" + v.get("code_12d_amount")
+                + "[0700]" + v.get("retirement") + "[BB03]" + v.get("other") + "[CA03]" + v.get("employer_state")
+                + "[CB03]" + v.get("state_emp_id") + "[CC03]" + v.get("state_wages")
+                + "[CD03]" + v.get("state_income_tax") + "[CE03]" + v.get("local_wages")
+                + "[CF03]" + v.get("local_income_tax") + "[CG03]" + v.get("locality_name") + "[8300]X#";
     }
 }
